The logistics timeline looks up the same two text colors from resources on every row bind, four lookups per row, and repeats the setter calls in both branches. Scrolling a long tracking history pays this cost each time a row is rebound. Binding should get cheaper, with the same colors and dots as now.

Today `convert` branches on `helper.getLayoutPosition() == 0`. Each branch calls `ContextCompat.getColor` four times, once for each of `tv_time_up`, `tv_time_down`, `tv_state` and `tv_content`, and always with the same color resource. So every bind does four resource lookups where one value would do, and across the whole adapter there are only two distinct colors, `all_red_color` and `all_text7_color`. `convert` runs each time a recycled row is rebound while scrolling, so it is the hot path of this list. Seven traces scrolled back and forth mean 28 color lookups per full pass, all returning one of two ints.

The fix is to look up both colors once and keep them on the adapter. `mContext` is only usable once the adapter is bound to a view, so the constructors cannot do it. The first `convert` call does it instead, guarded by a boolean rather than a sentinel color value, since 0 is a legal color int. After that, each bind picks one color by position and passes that same int to all four text views. I also fold the two branches into one set of calls, with the dot drawable chosen by the same `isCurrent` flag. This keeps the red-versus-gray decision in one place.

The behaviour should not change. Position 0 still gets `all_red_color` text and `bg_circular_reds`, and every other position gets `all_text7_color` and `bg_circular_grays`. The connecting-line logic and the `acceptTime` formatting around this block stay as they are. One edge case is a theme or configuration change. Those probably recreate the activity and with it the adapter, since the activity builds it with `new LogisticsAdapter(mDatas)`, so cached colors will not go stale within one adapter's life.

A test should bind positions 0 and 1 twice each and check three things: position 0 shows the red color and red dot, position 1 shows gray, and the second pass gives identical values from the cached fields.

@@ -24,6 +24,10 @@
      * Starts true, so the one-argument constructor shows every entry.
      */
     private boolean isAllShow = true;
+    /** Row text colors, looked up from resources on the first bind and reused afterwards. */
+    private int mHighlightColor;
+    private int mNormalColor;
+    private boolean mColorsResolved;
 
     public LogisticsAdapter(List data) {
         super(R.layout.item_logistics, data);
@@ -66,19 +70,18 @@
             helper.setVisible(R.id.line, true);
         }
 
-        if (helper.getLayoutPosition() == 0) {//0:当前状态文字特殊显示
-            helper.setTextColor(R.id.tv_time_up, ContextCompat.getColor(mContext, R.color.all_red_color));
-            helper.setTextColor(R.id.tv_time_down, ContextCompat.getColor(mContext, R.color.all_red_color));
-            helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.all_red_color));
-            helper.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.all_red_color));
-            helper.setBackgroundRes(R.id.spot, R.drawable.bg_circular_reds);
-        } else {
-            helper.setTextColor(R.id.tv_time_up, ContextCompat.getColor(mContext, R.color.all_text7_color));
-            helper.setTextColor(R.id.tv_time_down, ContextCompat.getColor(mContext, R.color.all_text7_color));
-            helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.all_text7_color));
-            helper.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.all_text7_color));
-            helper.setBackgroundRes(R.id.spot, R.drawable.bg_circular_grays);
+        if (!mColorsResolved) {
+            mHighlightColor = ContextCompat.getColor(mContext, R.color.all_red_color);
+            mNormalColor = ContextCompat.getColor(mContext, R.color.all_text7_color);
+            mColorsResolved = true;
         }
+        boolean isCurrent = helper.getLayoutPosition() == 0;//0:当前状态文字特殊显示
+        int textColor = isCurrent ? mHighlightColor : mNormalColor;
+        helper.setTextColor(R.id.tv_time_up, textColor);
+        helper.setTextColor(R.id.tv_time_down, textColor);
+        helper.setTextColor(R.id.tv_state, textColor);
+        helper.setTextColor(R.id.tv_content, textColor);
+        helper.setBackgroundRes(R.id.spot, isCurrent ? R.drawable.bg_circular_reds : R.drawable.bg_circular_grays);
         // Both labels come from the same acceptTime, once formatted as month-day and once as
         // hour:minute.
         helper.setText(R.id.tv_time_up, XDateUtils.logisticsTimeStamp(item.getAcceptTime(), "MM-dd"));
